The only gesture the video surface understands today is a tap, which toggles the controls. To jump forward or back, a viewer has to wait for the controls, then hit the small seek bar thumb precisely. On a phone, especially inside a scrolling list, that is fiddly.

A horizontal swipe across the video should seek, previewing the target time on the seek bar and time text as the finger moves. Playback should only jump when the finger lifts.

Taps must still show and hide the controls. Vertical drags must still scroll the surrounding list. When the controls are switched off, nothing should seek.

The touch listener set up in the constructor sits on the layout area, or on the root view when that id is missing. It looks only at ACTION_DOWN. It hides the controls when they are visible and shows them otherwise, then returns false. Returning false on the down event means the listener never sees the rest of the gesture, because the framework only keeps delivering move and up events to a view that claimed the down. So the current design cannot grow a drag gesture. To add swipe-to-seek, the listener has to claim the down event and follow the finger through to up or cancel.

Once the listener follows the whole gesture, the visibility toggle cannot stay on ACTION_DOWN. If it did, every swipe would also flip the controls the instant the finger touched down. The toggle therefore moves to ACTION_UP, and only when the finger never travelled past the touch slop. I take the slop from ViewConfiguration.getScaledTouchSlop, so a tap behaves the way taps behave elsewhere on the platform.

Claiming the down event has a cost. The view's own onTouchEvent no longer runs, so a click listener that some other part of the program might set on that area would stop firing. To keep that working, a recognised tap also calls v.performClick. That passes the click on, and it also satisfies what the ClickableViewAccessibility lint check is about, although I keep the suppression.

Direction decides what a drag means. On the first move past the slop, I compare the absolute horizontal and vertical distances. A mostly vertical drag is left alone. The player probably lives in a RecyclerView, which will intercept the vertical scroll and send this listener an ACTION_CANCEL. A mostly horizontal drag starts a swipe, and I call requestDisallowInterceptTouchEvent(true) on the parent so the list cannot take the gesture halfway through. ViewGroup resets that flag by itself at the end of every gesture, so nothing needs to clear it.

Starting a swipe needs the same preconditions the seek bar already relies on. There must be a video view and a positive duration, since getDuration returns -1 before the player is prepared. The controls must also be enabled. When mShowController is false, the controls are meant to stay hidden, and seeking invisibly would be worse than not seeking. In that case the drag is simply ignored.

When a swipe does start, I show the controls through setVisiable before anything else, so the play icon and progress resync once. Then I set mDragging and cancel the pending mHideTask, so the controls cannot vanish mid-swipe.

For the preview, I reuse what the seek bar path already has instead of adding a separate overlay. mDragging already makes updateProgress leave the seek bar and time text alone. So while a swipe is running, the progress loop will not pull the preview back to the real position. The swipe writes the target into mSeekBar and mCurrentTime itself. The field comment on mDragging has to grow to say that it now covers a swipe as well as a finger on the seek bar.

The mapping from finger travel to time is proportional to the view's width. A full-width swipe moves playback by SWIPE_FULL_WIDTH_MS, which is 90 seconds, or by the whole duration when the video is shorter. The result is then clamped to between 0 and the duration. Take a 120000 ms video at position 30000 on a view 1080 pixels wide. A 540 pixel swipe to the right gives a span of min(90000, 120000) = 90000 and a target of 30000 + 0.5 × 90000 = 75000. The seek bar shows 75000 × 1000 / 120000 = 625 and the time reads 01:15. Under the current code, the same drag only toggles the controls on touch-down and nothing else happens.

A 20000 ms clip behaves differently. At position 5000, the same half-width swipe uses a span of 20000 and targets 15000, so progress is 750 and the time reads 00:15. A long swipe to the left from 5000 clamps at 0.

The division uses floats, dx over width times the span, and the result is cast to long before it is added. The seek bar progress uses the same long arithmetic as updateProgress, so a long video cannot overflow int.

On ACTION_UP after a swipe, mSwiping and mDragging are cleared. The video view seeks to the target, but only if it still has a duration and the target differs from the start. Then show re-arms the hide timer, exactly as onStopTrackingTouch does for the seek bar. On ACTION_CANCEL, usually because the list took over, the swipe is dropped without seeking. updateProgress then puts the preview back to the real position, and show lets the controls hide again on the normal delay. A cancel that arrives with no swipe running does nothing.

Two other entry points need to know about swipes. First, setShowContoller(false) already hides the controls at once. It now also cancels any swipe in progress, so turning the controls off mid-gesture cannot leave mDragging stuck at true. cancelSwipe calls show, but that returns immediately because mShowController is already false, and hide follows. Second, removeMessage is what callers use when the player goes away. It clears the swipe state as well, so a half-finished swipe cannot freeze progress updates for a later video. It only touches mDragging when a swipe was running, so a seek bar drag is left to its own listener.

I considered giving the preview its own overlay text in the middle of the video. However, the controller does not know the type of the root's layout, and the seek bar row already shows exactly the information a viewer needs. With the seek bar row missing, mSeekBar is null. The swipe still seeks but shows no preview, which matches how updateProgress and start already treat that layout.

The header and class comments describe the touch listener as a visibility toggle, and they need to mention the swipe too. The only new imports are ViewConfiguration and ViewParent. Nothing that callers use changes signature: start, show, setVisiable, hide, pause, reStart, the volume methods, removeMessage, setShowContoller and clickFull all keep their behaviour. The only difference is the extra swipe reset in removeMessage and setShowContoller.

A test should pin down four things. A tap without movement toggles the controls on up and not on down. A horizontal move beyond the slop on a prepared 120000 ms video previews 625 and seeks to 75000 on up. A vertical move never seeks, and a cancel restores the real progress without seeking. With setShowContoller(false), or while the duration is still -1, a horizontal swipe neither seeks nor shows anything.

@@ -3,8 +3,9 @@
  * tasks: mHideTask hides the controls after HIDE_DELAY, and mProgressTask refreshes the seek bar
  * every PROGRESS_INTERVAL. The controls act on the IjkVideoView handed in by setVideoView, which
  * IjkVideoView.setMediaController calls; until then, play, pause, sound and seeking only change
- * icons. start resets the controls for each new video, show and the touch listener toggle
- * visibility, and pause2 and reStart2 pair up around the screen going to the background.
+ * icons. start resets the controls for each new video, show and a tap on the video toggle
+ * visibility, a horizontal swipe across the video seeks, and pause2 and reStart2 pair up around
+ * the screen going to the background.
  * removeMessage stops both tasks until show, start or reStart posts them again.
  */
 package com.talvotia.android.videolist;
@@ -19,7 +20,9 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -39,7 +42,9 @@
 
 /**
  * Controls of a VideoPlayView: play/pause button, progress bar with times, full-screen button and
- * sound. A tap on the video shows the controls, which hide again after three seconds.
+ * sound. A tap on the video shows the controls, which hide again after three seconds. A
+ * horizontal swipe across the video previews a new position on the seek bar and seeks there when
+ * the finger lifts.
  * Full screen is asked of the hosting screen by event: isDetail 1 (news detail) posts
  * MainFullEvent2, 2 (video list) MainFullEvent3, others (main tabs, Q&A) MainFullEvent; each carries
  * the player when entering and nothing when leaving.
@@ -53,6 +58,11 @@
      * Milliseconds between progress refreshes while the progress loop runs.
      */
     private static final long PROGRESS_INTERVAL = 500;
+    /**
+     * Milliseconds a swipe across the full width of the video moves playback; shorter videos use
+     * their whole duration instead.
+     */
+    private static final long SWIPE_FULL_WIDTH_MS = 90000;
     /**
      * Flipped only by clickFull; refreshUI reads it to pick the enter or quit icon.
      */
@@ -79,7 +89,7 @@
     private boolean mShowController = true;
     /**
      * While true, updateProgress leaves the seek bar alone so the thumb is not pulled back from
-     * under the user's finger.
+     * under the user's finger, whether that finger is on the seek bar or swiping across the video.
      */
     private boolean mDragging;
     /**
@@ -89,6 +99,23 @@
     private boolean mPausedBySystem;
     private int mIsDetail;
     private int mPosition;
+    /**
+     * Distance in pixels a finger must travel before a touch counts as a drag rather than a tap.
+     */
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True once the finger has moved past the slop; only a touch that never moved toggles the
+     * controls.
+     */
+    private boolean mMoved;
+    /**
+     * True while a horizontal swipe is previewing a seek; set only when the duration is known.
+     */
+    private boolean mSwiping;
+    private int mSwipeStartPosition;
+    private int mSwipeTarget;
 
     private final Runnable mHideTask = this::hide;
     private final Runnable mProgressTask = new Runnable() {
@@ -128,18 +155,46 @@
             show();
         });
         mFullButton.setOnClickListener(v -> clickFull());
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Falls back to the whole root view when the layout lacks this id.
         View touchArea = rView.findViewById(com.sheca.caauth.R.id.layout);
         (touchArea != null ? touchArea : rView).setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    if (mControllerView.getVisibility() == View.VISIBLE) hide(); else show();
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mMoved = false;
+                    mSwiping = false;
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    float dx = event.getX() - mDownX;
+                    float dy = event.getY() - mDownY;
+                    if (!mMoved && Math.max(Math.abs(dx), Math.abs(dy)) > mTouchSlop) {
+                        mMoved = true;
+                        // Only a mostly horizontal drag seeks; a vertical one is left to the list
+                        // around the player, which will cancel this gesture.
+                        if (Math.abs(dx) > Math.abs(dy) && beginSwipe()) {
+                            ViewParent parent = v.getParent();
+                            if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                    if (mSwiping) updateSwipe(dx, v.getWidth());
+                } else if (action == MotionEvent.ACTION_UP) {
+                    if (mSwiping) {
+                        finishSwipe();
+                    } else if (!mMoved) {
+                        if (mControllerView.getVisibility() == View.VISIBLE) hide(); else show();
+                        // The down event is claimed below, so a tap is passed on as a click for
+                        // any click listener on the view.
+                        v.performClick();
+                    }
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    cancelSwipe();
                 }
-                // Returning false leaves the touch unconsumed, so other handlers on the view still
-                // receive it.
-                return false;
+                // Claiming the whole gesture is what lets move and up events reach this listener.
+                return true;
             }
         });
     }
@@ -219,6 +274,59 @@
         mCurrentTime.setText(format(position));
     }
 
+    /**
+     * Starts a swipe seek from the current position. Returns false, leaving the drag alone, when
+     * the controls are switched off or the player does not know its duration yet.
+     */
+    private boolean beginSwipe() {
+        if (!mShowController || mVideoView == null || mVideoView.getDuration() <= 0) return false;
+        setVisiable();
+        mSwiping = true;
+        mDragging = true;
+        mSwipeStartPosition = mVideoView.getCurrentPosition();
+        mSwipeTarget = mSwipeStartPosition;
+        // The controls stay up for the whole swipe; finishSwipe and cancelSwipe re-arm the hide
+        // through show.
+        mHandler.removeCallbacks(mHideTask);
+        return true;
+    }
+
+    /**
+     * Moves the target by the finger's horizontal travel and previews it on the seek bar and
+     * current time without seeking yet. For example, with a 120000 ms duration, a start of 30000
+     * and half the width to the right, the target is 30000 + 0.5 × 90000 = 75000.
+     */
+    private void updateSwipe(float dx, int width) {
+        if (mVideoView == null || width <= 0) return;
+        int duration = mVideoView.getDuration();
+        if (duration <= 0) return;
+        long span = Math.min(SWIPE_FULL_WIDTH_MS, duration);
+        long target = mSwipeStartPosition + (long) (dx / width * span);
+        mSwipeTarget = (int) Math.max(0, Math.min(duration, target));
+        if (mSeekBar != null) {
+            mSeekBar.setProgress((int) ((long) mSwipeTarget * 1000 / duration));
+            mCurrentTime.setText(format(mSwipeTarget));
+        }
+    }
+
+    private void finishSwipe() {
+        mSwiping = false;
+        mDragging = false;
+        if (mVideoView != null && mVideoView.getDuration() > 0 && mSwipeTarget != mSwipeStartPosition) {
+            mVideoView.seekTo(mSwipeTarget);
+        }
+        show();
+    }
+
+    /** Drops a swipe in progress without seeking and puts the preview back to the real position. */
+    private void cancelSwipe() {
+        if (!mSwiping) return;
+        mSwiping = false;
+        mDragging = false;
+        updateProgress();
+        show();
+    }
+
     public void setVideoView(IjkVideoView videoView) {
         mVideoView = videoView;
     }
@@ -246,8 +354,12 @@
 
     public void setShowContoller(boolean show) {
         mShowController = show;
-        // Hides the controls at once so they do not wait out the auto-hide delay.
-        if (!show) hide();
+        // Hides the controls at once so they do not wait out the auto-hide delay, and drops a
+        // swipe in progress without seeking.
+        if (!show) {
+            cancelSwipe();
+            hide();
+        }
     }
 
     /** Resets the controls for a new video; the total time comes from the item until the player knows it. */
@@ -341,6 +453,11 @@
         // Clears both tasks and any other message on this handler; call it when the player goes
         // away so nothing keeps touching its views.
         mHandler.removeCallbacksAndMessages(null);
+        // A swipe cut short here must not keep progress updates frozen for the next video.
+        if (mSwiping) {
+            mSwiping = false;
+            mDragging = false;
+        }
     }
 
     /** Enters or leaves full screen (see the class comment for who is told). */
